The timer facade only offers single-value calls. Scheduling a power-on and power-off window means two separate setter calls whose results callers have to combine themselves. Resetting the schedule means clearing each plain time one by one and switching the timer off separately. It is easy to end up with a half-written window, where the off time is stored even though the on time was refused. I want the facade to set an on/off pair in one call, for both the plain and the Ymd forms, stopping at the first refusal. I also want it to clear both plain times, and to disable the timer outright in one call.

Today every method of this facade forwards exactly one call to the TimerSwitch singleton for the stored context. The setters for the plain times and for the Ymd times each return TimerSwitch's boolean, and the plain times each have their own clear method. The class is reached through SdkApi's TimerSwitch() accessor, so this is the surface application code actually calls.

The gap is that a scheduled power cycle is always an on time paired with an off time, but the facade offers no way to treat the pair as one operation. A caller who wants a window has to call setTimerOnTime and setTimerOffTime in turn, check both booleans, and decide what to do when the first is refused. Calling both and AND-ing the results is the obvious shortcut, and it writes the off time even when the on time was rejected. That leaves a stored off time with no matching on time. The same applies to the Ymd pair. Undoing a schedule also takes several calls: setTimerSwitchOnoff(false), clearTimerOnTime and clearTimerOffTime.

I add pair setters for both forms. Each fetches the TimerSwitch instance once, sets the on time, and returns false at once if TimerSwitch refuses it. Only then does it set the off time and return that result. Take setTimerOnOffTime with an on time that TimerSwitch rejects. Under the new lines it returns false and setTimerOffTime is never called. Under the naive two-call pattern the off time would be written anyway and the combined result would still be false. With both values accepted, the pair call returns true, just as two successful separate calls would. What I cannot make atomic is the reverse case. If the on time is accepted and the off time refused, the on time has already been written. The facade has no way to restore the previous value short of reading it first and writing it back, and a write-back could itself fail, so I document this rather than pretend otherwise.

I considered validating the strings here before forwarding them. The facade deliberately leaves the format to TimerSwitch, as the comment on setTimerOnTime says, so duplicating format rules here would drift from whatever TimerSwitch accepts. Ordering the calls and stopping early keeps the facade a thin forwarder while still avoiding the worst partial state.

For clearing, I add a method that clears both plain times, and a disable method that first switches the timer off and then clears the plain times. Switching off first matters: with the switch off, nothing should act on a half-cleared schedule between the two clears. There is no Ymd counterpart to clearing, because TimerSwitch exposes no Ymd clear through this facade and I will not invent one. The Ymd pair therefore gets a setter but no clear. The disable and clear methods leave Ymd times, standby mode, timer type and the weekly schedule alone, and their comments say so. Disabling is probably expected to cover only the plain one-shot times that the existing clear methods cover.

The header comment of the class describes what the facade offers, so I extend it to mention the pair setters and the one-call disable. The rest stays as it is: only plain times have clear methods, and the switch and standby setters still return nothing. No existing method changes signature or behaviour, so SdkApi's accessor and every current call site keep working unchanged.

A test should use a stubbed TimerSwitch to pin down several things. When the on setter returns false, the pair setter returns false and never calls the off setter. When both succeed it returns true, and when only the off setter fails it returns false. The same checks apply to the Ymd pair. The disable method must call setTimerSwitchOnoff(false) before both clears and must touch nothing else.

@@ -3,7 +3,9 @@
  * stored context. Times are passed as Strings in two forms, a plain time and a Ymd time, each with
  * its own setter and getter. Only the plain times have clear methods. Setters for times, the timer
  * type and the weekly schedule return TimerSwitch's boolean, while the switch and standby mode
- * setters return nothing.
+ * setters return nothing. Pair setters write an on time and then an off time in one call, stopping
+ * at the first one TimerSwitch rejects, and the timer can be switched off with its plain times
+ * cleared in one call.
  */
 package com.bribevel.api;
 
@@ -29,6 +31,14 @@
     public void setTimerSwitchOnoff(boolean onoff) {TimerSwitch.getInstance(mContext).setTimerSwitchOnoff(onoff);}
     public boolean getTimerSwitchOnoff() {return TimerSwitch.getInstance(mContext).getTimerSwitchOnoff();}
     /**
+     * Switches the timer off, then clears both plain times. Ymd times, standby mode, timer type
+     * and the weekly schedule are left as they are.
+     */
+    public void disableTimer() {
+        setTimerSwitchOnoff(false);
+        clearTimerOnOffTime();
+    }
+    /**
      * The String is passed without any parsing here, so its format is left to TimerSwitch.
      */
     public boolean setTimerOnTime(String time) {return TimerSwitch.getInstance(mContext).setTimerOnTime(time);}
@@ -40,12 +50,42 @@
     public boolean setTimerOffTime(String time) {return TimerSwitch.getInstance(mContext).setTimerOffTime(time);}
     public void clearTimerOffTime() {TimerSwitch.getInstance(mContext).clearTimerOffTime();}
     public String getTimerOffTime() {return TimerSwitch.getInstance(mContext).getTimerOffTime();}
+    /**
+     * Sets the plain on time, then the plain off time. If the on time is rejected the off time is
+     * not written. If the off time is rejected the on time has already been written.
+     */
+    public boolean setTimerOnOffTime(String onTime, String offTime) {
+        TimerSwitch timerSwitch = TimerSwitch.getInstance(mContext);
+        if (!timerSwitch.setTimerOnTime(onTime)) {
+            return false;
+        }
+        return timerSwitch.setTimerOffTime(offTime);
+    }
+    /**
+     * Clears both plain times; the Ymd times are left as they are.
+     */
+    public void clearTimerOnOffTime() {
+        TimerSwitch timerSwitch = TimerSwitch.getInstance(mContext);
+        timerSwitch.clearTimerOnTime();
+        timerSwitch.clearTimerOffTime();
+    }
     public void setTimerStandbyMode(boolean mode) {TimerSwitch.getInstance(mContext).setTimerStandbyMode(mode);}
     public boolean getTimerStandbyMode() {return TimerSwitch.getInstance(mContext).getTimerStandbyMode();}
     public boolean setTimerOnYmdTime(String time) {return TimerSwitch.getInstance(mContext).setTimerOnYmdTime(time);}
     public String getTimerOnYmdTime() {return TimerSwitch.getInstance(mContext).getTimerOnYmdTime();}
     public boolean setTimerOffYmdTime(String time) {return TimerSwitch.getInstance(mContext).setTimerOffYmdTime(time);}
     public String getTimerOffYmdTime() {return TimerSwitch.getInstance(mContext).getTimerOffYmdTime();}
+    /**
+     * Sets the Ymd on time, then the Ymd off time, with the same ordering as setTimerOnOffTime:
+     * a rejected on time leaves the off time unwritten.
+     */
+    public boolean setTimerOnOffYmdTime(String onTime, String offTime) {
+        TimerSwitch timerSwitch = TimerSwitch.getInstance(mContext);
+        if (!timerSwitch.setTimerOnYmdTime(onTime)) {
+            return false;
+        }
+        return timerSwitch.setTimerOffYmdTime(offTime);
+    }
     
 	/**
 	 * The type is a boolean forwarded as is; TimerSwitch decides what each value selects.
